Incoming pushes that this class does not handle can still blow up. Every push body is parsed as JSON before its type is looked at, so an unrelated push whose body is empty or not JSON prints a stack trace on every arrival. A handled type with a missing or blank body fails the same way. A message with no header fails the same way too. On the main thread, a type-60 message that is not a video notify is cast anyway, which would crash the app. Unhandled or empty pushes should be ignored quietly. Such a type-60 message should still reach the listeners without being forwarded on.

Right now createPushMessage reads the header type and the string body. It then builds a JSONObject from that body before it ever reaches the switch that decides whether the type matters. Only 7100 to 7104 and 7301 go on to VideoPushManager, and every other type falls through to a null result. The parse still happens first, so a push of some other type whose body is empty or plain text throws. The existing comment admits as much. onReciveInternal catches the exception and prints a stack trace for a message that was always going to be dropped.

The same holds inside the handled types. A 7101 push with an empty string body makes new JSONObject("") throw a JSONException. A null body throws as well. Both end up printed and swallowed. A missing header throws a NullPointerException at getHeader().getMessageType(), which is also printed when the call comes through onRecive. When createPushMessage is called directly it escapes to the caller, because the method is public.

Take two examples. Type 7200 with body "ok" gives a printed JSONException today. After the change it returns null without touching the body. Type 7101 with body "" also gives a printed JSONException today, and after the change it returns null quietly. Type 7101 with a proper JSON object body behaves exactly as before and still goes to createVideoNotify.

The fix is mostly a matter of order. First I reject a null message or a null header. Then I decide from the type alone whether the message is interesting, and only then do I look at the body. I pull the list of type codes out into a small static predicate so the early return reads cleanly and the list stays in one place. I considered keeping the switch and moving the parse inside each case, but that repeats the parse or needs a fall-through block that is harder to read. A body that is present but not valid JSON for a handled type still throws JSONException. That points to a real fault on the sending side, so it should keep being printed. The throws clause stays as it is.

The second weak spot is on the main thread. dispatchMessageInternal casts to VideoNotify whenever getTransferType() returns 60. The comment says this depends on every such message being a VideoNotify. Nothing in the method enforces that, and a ClassCastException in a main-looper handler takes down the process, because there is no catch around it. I add an instanceof check next to the type check. Listeners are still all called and handled is still computed the same way. The message is simply not forwarded to dispatchVideoMessage when it has the wrong class. What VideoPushManager produces for the handled types is probably always a VideoNotify, so for normal traffic nothing changes.

Three comments become false or incomplete and need mending. The header comment says type 60 is forwarded, and it now needs to say only a type-60 VideoNotify is. The onReciveInternal comment needs to say that unhandled types and empty bodies are now dropped as null results, not printed. The comment in createPushMessage about parsing before the type check is no longer true and gets replaced. The Javadoc @return is also filled in to state when null comes back.

For callers, the visible differences are narrow. createPushMessage now returns null, where it used to throw, in four cases: a null message, a null header, an unhandled type with an empty or non-JSON body, and a handled type with a null or blank body. The rest of the pipeline already treats null as "drop". VideoMessageHandler only obtains the singleton and calls init, so it is unaffected.

A test should pin down four things. An unhandled type with a non-JSON body returns null without throwing. A handled type with an empty or whitespace body returns null. A handled type with a malformed non-empty body still throws JSONException. A handled type with a valid object body still reaches createVideoNotify with the same type. On the dispatch side, a type-60 InstantMessage that is not a VideoNotify should reach every listener and not be passed to VideoPushManager.

@@ -2,8 +2,9 @@
  * Routes incoming push messages across two threads and fans them out to registered listeners.
  * onRecive posts the raw message to a private background HandlerThread, where createPushMessage
  * turns it into an InstantMessage. Non-null results are re-posted to a main-looper handler, which
- * calls every IPushListener; for transfer type 60 it then hands the message to VideoPushManager
- * along with whether any listener handled it. Timeout messages skip the background thread and go
+ * calls every IPushListener; for a transfer type 60 message that is a VideoNotify it then hands
+ * the message to VideoPushManager along with whether any listener handled it. Timeout messages
+ * skip the background thread and go
  * straight to the main-looper handler for the timeout listeners. init supplies the Context passed
  * on to VideoPushManager.
  */
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Runs on the push-manager thread. Null results are dropped, and any parse failure is printed
-	 * and swallowed so the exception does not escape handleMessage.
+	 * Runs on the push-manager thread. Null results, which include unhandled types, missing headers
+	 * and empty bodies, are dropped quietly; any other parse failure is printed and swallowed so the
+	 * exception does not escape handleMessage.
 	 */
 	private void onReciveInternal(Message<?> message) {
 		try {
@@ -143,21 +145,37 @@
 	 * 解析推送的消息包
 	 * 
 	 * @param m
-	 * @return
+	 * @return the notify, or null for a missing header, an unhandled type or an empty body
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws JSONException
 	 */
 	public InstantMessage createPushMessage(Message<?> m)
 			throws JSONException, InstantiationException, IllegalAccessException {
-		InstantMessage message = null;
-
-		// The body is parsed as JSON before the type is checked, so a non-JSON body throws
-		// JSONException even for types that would return null.
+		// A packet without a header carries no type, so there is nothing to route.
+		if (m == null || m.getHeader() == null) {
+			return null;
+		}
+		// Only types 7100 to 7104 and 7301 produce a message. Every other type returns null
+		// before the body is read, so its body may be empty or not JSON at all.
 		int transferType = m.getHeader().getMessageType();
+		if (!isVideoNotifyType(transferType)) {
+			return null;
+		}
+		// A handled type with a missing or blank body has nothing to parse and is dropped; a
+		// body that is present but not valid JSON still throws JSONException.
 		String context = m.getStrData();
+		if (context == null || context.trim().length() == 0) {
+			return null;
+		}
 		JSONObject obj = new JSONObject(context);
-		// Only types 7100 to 7104 and 7301 produce a message; every other type returns null.
+		return VideoPushManager.getInstance().createVideoNotify(context,obj,transferType);
+	}
+
+	/**
+	 * Transfer types that VideoPushManager turns into a notify.
+	 */
+	private static boolean isVideoNotifyType(int transferType) {
 		switch (transferType) {
 		case 7100:
 		case 7101:
@@ -165,10 +183,10 @@
 		case 7103:
 		case 7104:
 		case 7301:
-			message = VideoPushManager.getInstance().createVideoNotify(context,obj,transferType);
-			break;
-		}
-		return message;
+			return true;
+		default:
+			return false;
+		}
 	}
 	private void dispatchMessageInternal(InstantMessage im){
 		boolean handled = false;
@@ -181,8 +199,9 @@
 				handled = b;
 			}
 		}
-		// The cast relies on any message with transfer type 60 being a VideoNotify.
-		if(im.getTransferType() == 60){
+		// Only a VideoNotify can be handed on; a type 60 message of any other class stays with
+		// the listeners instead of failing the cast on the main thread.
+		if(im.getTransferType() == 60 && im instanceof VideoNotify){
 			VideoPushManager.getInstance().dispatchVideoMessage(this.mContext, (VideoNotify) im,handled);		
 		}
 	}
